The profile editor throws away edits without warning. If the user changes the nickname, picks a new region or types an address and then presses back, the screen simply closes. Nothing is sent and nothing is said. Only the save button keeps the changes, so one slip loses all the typing.

Leaving the screen with unsaved changes should first ask whether to discard them, and should stay on the form if the user declines. Leaving without changes, or after a successful save, should close the screen as it does today.

Today the screen has no idea whether its contents differ from what the server sent. In `main` the fields are bound, and the `getUsersInfo` reply fills them with `setText`. `save` reads every field into a fastjson `JSONObject` and posts it through `updateFields`. Only a reply with code 0 calls `finish()`. Leaving any other way goes through the normal activity back handling, and `save` is never involved. That path skips the nickname check and sends no request, so any edits are silently dropped. The missing piece is a record of the values the form started from, plus a check at the moment the user tries to leave.

The cleanest source for that record is the same set of values `save` would send. So I move the field collection out of `save` into a private `collectFields()` that returns the `JSONObject`. It keeps the same keys, the same trimming, and the untrimmed region. `save` then calls it and reads `user_nicename` back for the required-field check.

The order of behaviour in `save` stays as it is:
- An empty nickname shows "请输入昵称" and returns before any request.
- Otherwise the same JSON string goes to `updateFields`.

The server receives exactly the same payload as before, because the puts are the same calls on the same keys.

With `collectFields()` in place, the snapshot is just another call to it, stored in a new `mLoadedFields` field. I take it in two places. The first is right after the views are bound in `main`, which records the empty form. The second is inside the `info != null` branch of the `getUsersInfo` callback, after all seven `setText` calls, which records what the server sent.

The existing comment already says that text typed before the reply arrives is overwritten. Once the reply rewrites the fields, that earlier typing is gone, so resetting the snapshot there is correct. I extend the comment to say so.

When `info` is null, the fields are left alone, and so must the snapshot be. Anything the user typed before the reply should still count as a change. So the reset stays inside the null check rather than after it.

I compare with `JSONObject.equals` rather than the `toJSONString()` output. Fastjson's `JSONObject` delegates `equals` to its backing map, so key order in the serialised string does not matter. Every value is a plain `String`, so map equality is exact string equality per key.

Because the comparison uses the trimmed values `save` would send, a trailing space added to the phone number does not count as a change. That is what I want: such an edit would not alter what gets saved.

Region changes count too. The picker's `callbackName` writes into `mRegion`, and `collectFields()` reads `mRegion` untrimmed.

For the prompt, I override `onBackPressed`:
- With no difference, it simply calls `super.onBackPressed()`, so an untouched form closes exactly as now.
- With a difference, it shows an `android.app.AlertDialog` with the message "资料已修改，是否放弃修改？". The positive button "放弃" calls `EditProfileActivity.super.onBackPressed()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog.

This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, so no new library is involved. I use `DialogInterface.OnClickListener` fully qualified, because the activity already implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to read. Calling the outer `super` from the anonymous listener keeps any back handling in `AbsActivity` in the path.

Whether `AbsActivity`'s own title-bar back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that arrow would bypass the prompt, and the base class would need a follow-up. I leave the base class alone here, since it is shared by other screens.

The successful save path is unaffected. It calls `finish()` directly, not `onBackPressed`, so no prompt appears after "保存成功". A failed save shows the server message, keeps the edits and leaves the snapshot untouched. Pressing back afterwards therefore still warns, which is right because the server did not accept the changes.

A save that is still in flight also leaves the form differing from the snapshot. Pressing back during that window asks first. If the user discards and leaves, the request may still land; that is today's behaviour for the request itself.

First example: the server returns nickname "Alice" and an empty phone, and the user changes the phone to "13800000000" and presses back. Today the screen closes and the number is lost. With the new lines, `collectFields()` yields phone "13800000000", while `mLoadedFields` holds phone "". The objects differ and the dialog appears. "继续编辑" keeps the form open with the number still there.

Second example: the user opens the screen, changes nothing and presses back. Both objects hold the same seven strings, `equals` is true, and `super.onBackPressed()` closes the screen as before.

Third example: the reply comes back with a null `info`. The snapshot stays as the empty-form one taken in `main`. If the user then types a nickname and presses back, the prompt appears, because "" no longer matches the typed name.

A test should pin down the following:
- An untouched form closes on back without a dialog.
- Any single-field edit, including a region picked from the popup, triggers the dialog.
- Whitespace-only differences do not trigger it.
- After a null `info` reply, text typed earlier still counts as unsaved.
- `save` still sends the identical JSON for the same inputs.
- `save` still refuses an empty nickname with the same toast.

@@ -6,6 +6,8 @@
  */
 package com.calvetor.expo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     private EditText mNickname, mPhone, mEmail, mQq, mWebsite, mAddress;
     private TextView mRegion;
     private AreaPickerPopup mAreaPicker;
+    // The values the form started from, as collectFields returns them. Leaving the screen while
+    // the form differs from this asks before the edits are dropped.
+    private JSONObject mLoadedFields;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +55,10 @@
         mAddress = findViewById(R.id.et_address);
         mRegion.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        mLoadedFields = collectFields();
         // The form can be used before this reply arrives, and any text typed by then is
-        // overwritten. When info is null, the fields are left as they are.
+        // overwritten and no longer counts as an unsaved change. When info is null, the fields
+        // and mLoadedFields are left as they are.
         HttpUtil.getUsersInfo(new JsonCallBack<userInfoBean>() {
             @Override
             public void onSuccess(Response<userInfoBean> response) {
@@ -64,9 +71,28 @@
                     mWebsite.setText(info.getWebsite());
                     mRegion.setText(info.getRegion());
                     mAddress.setText(info.getAddress());
+                    mLoadedFields = collectFields();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -97,15 +123,17 @@
         }
     }
 
-    private void save() {
-        String nickname = mNickname.getText().toString().trim();
-        // The nickname is the only required field; the others may be sent empty.
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.show("请输入昵称");
-            return;
-        }
+    /**
+     * Compares the form with mLoadedFields, using the same trimmed values that save would send,
+     * so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFields().equals(mLoadedFields);
+    }
+
+    private JSONObject collectFields() {
         JSONObject fields = new JSONObject();
-        fields.put("user_nicename", nickname);
+        fields.put("user_nicename", mNickname.getText().toString().trim());
         fields.put("phone", mPhone.getText().toString().trim());
         fields.put("email", mEmail.getText().toString().trim());
         fields.put("qq", mQq.getText().toString().trim());
@@ -114,6 +142,16 @@
         // typed.
         fields.put("region", mRegion.getText().toString());
         fields.put("address", mAddress.getText().toString().trim());
+        return fields;
+    }
+
+    private void save() {
+        JSONObject fields = collectFields();
+        // The nickname is the only required field; the others may be sent empty.
+        if (TextUtils.isEmpty(fields.getString("user_nicename"))) {
+            ToastUtil.show("请输入昵称");
+            return;
+        }
         HttpUtil.updateFields(fields.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
